A close handler registered after the channel has already been closed never runs, so a late subscriber never learns of the close or its cause. Callers need a way to register that still notifies them then, without changing how existing registrations behave.

Today setOnCloseHandler only stores the handler, whatever state the channel is in. The stored handler runs inside close, and only when delegate.close(cause) returns true. Once a close has succeeded, every later one returns false, so a handler stored after that point is cleared by the next close call without running. The cause is also lost to the late caller, because close passes it to the handler but does not keep it.

I want a separate function, setOrRunOnCloseHandler, and I leave setOnCloseHandler as it is. If setOnCloseHandler itself ran late handlers, existing callers could suddenly see callbacks that they do not get now. A Boolean parameter with a default after the handler would also break any call that passes the handler as a trailing lambda. The closeCalled flag cannot drive the decision, since it is set even by a close call that returns false. I therefore record success in closeSucceeded and keep the cause in closeCause, because a null cause alone cannot tell a normal close from no close at all.

Both fields have to be set before the stored handler is invoked. If that handler registers another one through the new function, the second handler then runs at once instead of being stored and cleared by the same close call. A channel that ends without a successful close on this wrapper leaves closeSucceeded false, so the new function just stores the handler, as setOnCloseHandler does. The fields are plain vars like closeCalled, so registration racing with close on another thread still needs coordination by the callers.

Take close(IllegalStateException("gone")) followed by registration. With setOnCloseHandler the handler is stored and never runs; with the new function it runs immediately and receives that same exception. After close(null) it runs immediately with null. Tests should pin down both cases, registration before close, where the handler runs once during close, and registration from inside a running handler.

@@ -26,6 +26,12 @@
      * Set by every close call, even one that returns false because the channel was already closed.
      */
     private var closeCalled = false
+
+    /**
+     * Set once a close call here has closed the channel; closeCause then holds the cause it got.
+     */
+    private var closeSucceeded = false
+    private var closeCause:Throwable?=null
 
     /**
      * Held until the next close call, which clears it whether or not it ran, so it fires at most
@@ -71,6 +77,9 @@
         // The handler only runs when this call closed the channel; for example, a second close
         // returns false and skips it.
         if(closed){
+            // Recorded first, so setOrRunOnCloseHandler also works from inside the handler.
+            closeSucceeded=true
+            closeCause=cause
             onCloseHandler?.invoke(cause)
         }
         // Cleared even when closed is false, so a handler set after a successful close is dropped
@@ -111,4 +120,16 @@
         onCloseHandler= handler
     }
 
+    /**
+     * Like setOnCloseHandler, but if a close call here has already closed the channel, the handler
+     * runs at once with the cause of that call instead of being stored.
+     */
+    fun setOrRunOnCloseHandler(handler: Function1<Throwable?, Unit>){
+        if(closeSucceeded){
+            handler.invoke(closeCause)
+        }else{
+            setOnCloseHandler(handler)
+        }
+    }
+
 }
